The status checks for the current and finished order cards repeat the same view lookup for every field, so the list of compared fields is hard to read against the expected values. Make those checks concise, while still comparing the same fields in the same order.

The two card assertions in the order card test compare a list of expected strings with a list built by hand. Every element of that list is its own `text` call, and each call asks the fragment for its view again. The current card does this five times and the finished card four times. What matters to a reader is which ids are compared and in what order, and that is buried between repeated `card.getView()` and `finished.getView()` calls. A field added to the expected side is easy to misalign with its lookup.

I want a small private helper that takes one view and the ids, and returns their texts in the order given. It still goes through `text`, so how a field is read does not change. Splitting each check into one assertion per field would also be simpler, but a mismatch would then stop at the first wrong field, whereas the list comparison prints the whole card. A local variable for the view would shorten the lines but leave the repeated `text` calls. The helper belongs with the other private ones, and the opening comment that says what the helpers do has to mention it.

For order 501 the present lines give "501", "Заказ принят", "проспект Абая, дом 10", an empty string and "Эконом". The helper, given the same five ids, gives the same five strings, and the empty destination keeps its place in the list. For order 502 both forms give "502", "Заказ выполнен", "ТРЦ Абай Плаза" and "Комфорт". The helper builds an `ArrayList`, which equals the `asList` result whenever the elements and their order match, so `assertEquals` is as strict as before.

The one difference is that the fragment's view is fetched once per check. Nothing runs between the lookups within one assertion, so that should not matter. No new test is needed: these two assertions exercise the helper themselves, and they would fail if it dropped or reordered a field.

@@ -5,7 +5,7 @@
  * built from its coordinates. The tests run in name order, and the later expectations depend on
  * it. orderCardShowsItsStatusAndCancelsIt removes order 501 before placesANewOrderFromTheMap, so
  * the new order's list has four rows: "Текущие", the new id, "Прошлые" and "502". The helpers read
- * list rows, fetch the map object and run the address lookups by hand.
+ * list rows and screen texts, fetch the map object and run the address lookups by hand.
  */
 package lpm.kz.kopilka;
 
@@ -275,8 +275,7 @@
         OrderFragment card = AppHost.screen(main, OrderFragment.class);
         // Order 501 has no destination, so that field is empty.
         assertEquals(asList("501", "Заказ принят", "проспект Абая, дом 10", "", "Эконом"),
-                asList(text(card.getView(), R.id.textViewId), text(card.getView(), R.id.text), text(card.getView(), R.id.textViewFrom),
-                        text(card.getView(), R.id.textViewDestination), text(card.getView(), R.id.textViewTariff)));
+                shown(card.getView(), R.id.textViewId, R.id.text, R.id.textViewFrom, R.id.textViewDestination, R.id.textViewTariff));
         // The countdown shows four colon-separated fields, with the third below 05 right after
         // opening.
         assertTrue(text(card.getView(), R.id.textViewTimeLeft).matches("00:00:0[0-4]:\\d\\d"));
@@ -297,8 +296,8 @@
         // Row 0 is now the "Прошлые" title, so row 1 is order 502.
         orders.performItemClick(null, 1, 1);
         FinishedOrderFragment finished = AppHost.screen(main, FinishedOrderFragment.class);
-        assertEquals(asList("502", "Заказ выполнен", "ТРЦ Абай Плаза", "Комфорт"), asList(text(finished.getView(), R.id.textViewId),
-                text(finished.getView(), R.id.text), text(finished.getView(), R.id.textViewDestination), text(finished.getView(), R.id.textViewTariff)));
+        assertEquals(asList("502", "Заказ выполнен", "ТРЦ Абай Плаза", "Комфорт"),
+                shown(finished.getView(), R.id.textViewId, R.id.text, R.id.textViewDestination, R.id.textViewTariff));
     }
 
     @Test
@@ -336,6 +335,15 @@
         return out;
     }
 
+    /** The texts of the given fields of a screen, in the order of the ids. */
+    private static List<String> shown(android.view.View screen, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(screen, id));
+        }
+        return out;
+    }
+
     private static GoogleMap map(MapActivity activity) {
         // A one-element array holds the map because the lambda can only capture effectively final
         // locals. The array stays null if the callback has not run after idling.
